An attachment's download state is only implied today: a downloading flag plus a progress number, where 100 means done. A failed download cannot be told apart from one that never started, because both end up at progress 0. Every caller also has to turn byte counts into a percentage itself, and an unknown or zero size makes that sum go wrong. The attachment should track its own download lifecycle: started, bytes received, finished or failed. It should keep that state, including the failure and the byte count, when it is passed between components, and it should say plainly whether it is a location entry.

The class holds a mail attachment's metadata and two pieces of transient download state, `downLoading` and `progress`, and parcels all of it in a fixed order. The class comment says that progress runs from 0 to 100 and that 100 means done. Nothing else records how a download ended. In the detail screen, a finished attachment is recognised by `100==vo.getProgress()`, and a failed one is reset with `failedVo.setProgress(0)`. After that reset, a failed attachment looks exactly like one that was never touched. The view cannot offer "retry" rather than "download", because the information is gone.

The second weakness is the arithmetic. The download helper computes `(int) (len * 100 / vo.getSize())` itself. Since `size` is a double, a size of 0 does not throw. It gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. For len 512 and size 1024 the result is 50, which is fine. For len 512 and size 0 the result is 2147483647, and that value goes straight into `setProgress`. It never equals 100, so the attachment is never seen as done. Each caller that repeats this sum repeats the hazard.

The cause is simple: the object that owns the state has no behaviour for moving through it. Callers poke at raw setters and agree by convention on what the numbers mean. The natural fix is to give the attachment a small lifecycle of its own. `startDownload` resets everything and raises the flag. `updateDownloaded(long)` records the byte count and derives a safe percentage. `finishDownload` and `failDownload` end the download in a known state. To keep the outcome, I need two more fields: a `failed` flag, and `downloadedBytes`, so that a partially received attachment reports how far it got.

I considered encoding failure inside `progress`, for example as -1. That fits the existing fields, but it would break the comparison callers already make. Any code that does arithmetic on the progress, or draws a bar from it, would suddenly see a negative value. A separate boolean keeps `progress` within 0 to 100, as the class comment promises. I also considered clamping inside `setProgress`. That would silently change what existing callers get from a plain setter, so the raw setters stay exactly as they are. I only document that they do not touch the failure state.

For `updateDownloaded`, a negative byte count is treated as 0. When `size` is greater than 0, the percentage is `bytes * 100 / size`, cast to int and clamped to 0..100. When `size` is 0 or less, the percentage cannot be known, so `progress` is left unchanged and only `downloadedBytes` moves. Under the new method, len 512 with size 1024 gives 50, the same as today. Len 512 with size 0 leaves progress at whatever `startDownload` set, which is 0, rather than jumping to 2147483647. Len 2048 against a stated size of 1024 gives 100 instead of 200, which can happen when the server's size is slightly off. The method returns the new progress, so a caller that publishes it does not need a second getter call.

`updateDownloaded` does not clear `downLoading`, even when progress reaches 100. The stream may still be flushing, and only the caller knows when the file is complete on disk. That is what `finishDownload` is for. It clears the flag and the failure, sets progress to 100, and raises `downloadedBytes` to the stated size when that size is known. `failDownload` clears the flag, sets `failed`, and resets progress and bytes to 0. Progress 0 is the same value the detail screen already writes on failure, so anything that reads only `progress` keeps behaving as before. `isDownloaded` is true when progress is at least 100 and the download has not failed. `isFailed` exposes the flag.

The location entry with type "100" is the other convention that lives only in a comment. I add a `TYPE_LOCATION` constant holding "100" and an `isLocation()` check that compares the type against it, so that no caller has to repeat the literal string. The type field stays a String, and its value as stored and exchanged with the server is unchanged. `PROGRESS_DONE` names the 100 used for completion, inside the class and for callers that want it.

The new state must survive parcelling. Otherwise a failed attachment handed to another component would arrive looking like a fresh one, and the work would be pointless. I write `failed` as an int (1 or 0), matching how `downLoading` is already written, and `downloadedBytes` as a long. Both go right after `progress` and before the nested `LocaltionVo`. `createFromParcel` reads them at exactly the same point. Both sides live in this one class, and the mail object reads its attachment list through this `CREATOR`, so the two sides always agree. A Parcel is an in-process transport here, not a stored format, so there is no older reader to stay compatible with.

The file's header comment lists the parcelled fields in order, and that list becomes false once the layout changes. I rewrite it to include the failed flag and the downloaded byte count in their actual position. The class comment gets a sentence on the lifecycle and now refers to the named constants instead of bare numbers. `toString` already prints every parcelled field, so it gains the two new ones, placed after `progress`, keeping it a faithful picture of what travels in the Parcel.

Nothing is renamed or removed. `getProgress`, `setProgress`, `isDownLoading`, `setDownLoading`, `getSize` and the rest keep their signatures and behaviour. That means the detail activity, the attachment views, the JSON helper and the mail module all compile and get the same values as today. The JSON helper writes only the fields it names, so the new state stays out of anything sent to the server.

One more edge: `startDownload` resets `failed`. A retry after a failure therefore starts clean, and `isFailed` does not linger while the new attempt runs. I also let `finishDownload` clear `failed`, so a late success after a reported failure wins. The `downloadedBytes` adjustment in `finishDownload` casts the double size to long. The fractional part of an odd size is dropped from the byte count, but `size` itself is not touched.

A test should parcel an attachment after `failDownload`, read it back, and check three things: `isFailed` is true, progress is 0, and `isDownloaded` is false. A second test should parcel one mid-download with 300 bytes received and check that `getDownloadedBytes` returns 300 and that the nested location still comes back null when it was null. Also needed: a case where `updateDownloaded` runs with size 0, checking that progress stays 0; a case with bytes above the size, checking the clamp to 100; and a case with negative bytes, checking that `downloadedBytes` becomes 0.

Finally, `isLocation` should be checked for type "100" and for a null type. Since it compares the constant against the field, a null type simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment of a mail and moves it between components as a Parcel. writeToParcel
- * writes name, rid, type, url, size, ctime, the downloading flag, progress and then the nested
- * LocaltionVo, and createFromParcel reads them back in that same order. The location goes through
+ * writes name, rid, type, url, size, ctime, the downloading flag, progress, the failed flag, the
+ * downloaded byte count and then the nested LocaltionVo, and createFromParcel reads them back in
+ * that same order. The location goes through
  * writeParcelable, so a null localtion is written as null and read back as null. A localtion that
  * is set comes back as a new LocaltionVo built by that class's own CREATOR.
  */
@@ -11,11 +12,22 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable attachment of a mail. size is in bytes. progress runs 0 to 100 while downloading,
- * 100 meaning done. An entry of type "100" is not a file but the mail's location, held in
- * localtion.
+ * Parcelable attachment of a mail. size is in bytes. progress runs 0 to PROGRESS_DONE while
+ * downloading, PROGRESS_DONE meaning done. An entry of type TYPE_LOCATION is not a file but the
+ * mail's location, held in localtion.
+ * A download moves through startDownload, updateDownloaded and then finishDownload or
+ * failDownload; a failed download keeps its failed flag until the next start or finish.
  */
 public class MailAttachmentVo implements Parcelable {
+	/**
+	 * Type of an entry that carries the mail's location instead of a file.
+	 */
+	public static final String TYPE_LOCATION = "100";
+	/**
+	 * Progress value of a completed download.
+	 */
+	public static final int PROGRESS_DONE = 100;
+	
 	private String name;
 	private String rid;
 	private String type;
@@ -28,6 +40,8 @@
 	private boolean downLoading;
 	private int progress;
 	private LocaltionVo localtion;
+	private boolean failed;
+	private long downloadedBytes;
 	
 	public MailAttachmentVo() {
 	}
@@ -84,6 +98,10 @@
 		return downLoading;
 	}
 
+	/**
+	 * Raw setter; it does not touch the failed flag. Prefer startDownload and the other
+	 * lifecycle methods.
+	 */
 	public void setDownLoading(boolean downLoading) {
 		this.downLoading = downLoading;
 	}
@@ -92,6 +110,10 @@
 		return progress;
 	}
 
+	/**
+	 * Raw setter; the value is stored as given. updateDownloaded derives a clamped value from a
+	 * byte count instead.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -102,6 +124,81 @@
 
 	public void setLocaltion(LocaltionVo localtion) {
 		this.localtion = localtion;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * True when this entry is the mail's location rather than a file.
+	 */
+	public boolean isLocation() {
+		return TYPE_LOCATION.equals(type);
+	}
+
+	/**
+	 * True once the download has completed and has not failed.
+	 */
+	public boolean isDownloaded() {
+		return progress >= PROGRESS_DONE && !failed;
+	}
+
+	/**
+	 * Begins a fresh download, clearing any earlier failure and progress.
+	 */
+	public void startDownload() {
+		downLoading = true;
+		failed = false;
+		progress = 0;
+		downloadedBytes = 0;
+	}
+
+	/**
+	 * Records the number of bytes received so far and returns the resulting progress. The
+	 * progress is clamped to 0..PROGRESS_DONE and left unchanged while size is not known.
+	 */
+	public int updateDownloaded(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		downloadedBytes = bytes;
+		if (size > 0) {
+			int value = (int) (bytes * 100 / size);
+			if (value < 0) {
+				value = 0;
+			} else if (value > PROGRESS_DONE) {
+				value = PROGRESS_DONE;
+			}
+			progress = value;
+		}
+		return progress;
+	}
+
+	/**
+	 * Marks the download as completed.
+	 */
+	public void finishDownload() {
+		downLoading = false;
+		failed = false;
+		progress = PROGRESS_DONE;
+		if (size > 0) {
+			downloadedBytes = (long) size;
+		}
+	}
+
+	/**
+	 * Marks the download as failed and resets its progress.
+	 */
+	public void failDownload() {
+		downLoading = false;
+		failed = true;
+		progress = 0;
+		downloadedBytes = 0;
 	}
 
 	public int describeContents() {
@@ -121,6 +218,8 @@
 		// The flag is written as the int 1 or 0, and the reader takes any non-zero int as true.
 		dest.writeInt(downLoading ? 1 : 0);
 		dest.writeInt(progress);
+		dest.writeInt(failed ? 1 : 0);
+		dest.writeLong(downloadedBytes);
 		dest.writeParcelable(localtion, flags);
 	}
 	
@@ -140,6 +239,8 @@
 			model.ctime = source.readLong();
 			model.downLoading = source.readInt() != 0;
 			model.progress = source.readInt();
+			model.failed = source.readInt() != 0;
+			model.downloadedBytes = source.readLong();
 			// LocaltionVo's class loader lets the Parcel find LocaltionVo.CREATOR from the class
 			// name stored at write time. The cast holds only because the same slot was filled by
 			// writeParcelable above.
@@ -162,6 +263,8 @@
 		  .append(",ctime=").append(ctime)
 		  .append(",downLoading=").append(downLoading)
 		  .append(",progress=").append(progress)
+		  .append(",failed=").append(failed)
+		  .append(",downloadedBytes=").append(downloadedBytes)
 		  .append(",localtion=").append(localtion).append("]");
 		return sb.toString();
 	}
